Both toArray forms carry their own copy of the rule that decides how far a full array grows, including the overflow cap and OutOfMemoryError. The copies are written differently and could drift apart. Keep that rule in one place, with results and exceptions unchanged.

When the array is full and the iterator still has elements, each loop works out a larger size. Both loops compute the count times 3 plus 1, shift the result right by one with ushr, and accept it if it is larger than the count. Otherwise they throw OutOfMemoryError if the count is already at least Int.MAX_VALUE - 2, or else use Int.MAX_VALUE - 2. The first loop does this with a mutable newSize and a correcting if, while the second puts an if expression inside the Arrays.copyOf call. A reader has to compare the two to see that they agree, and only the first explains the overflow check.

I move the calculation into a private function, grownSize, which takes the count and returns the new size or throws. Sharing the whole loop is tempting, but the two loops end differently: the second has to treat the caller's own array specially when fewer elements arrive. The size calculation depends on nothing but the count, so it can be shared without touching those endings. Each loop keeps its own Arrays.copyOf call, so the copying itself does not change.

The existing comment also needs correcting as it moves. It says that an overflow of i * 3 + 1 makes the shifted value no larger than i, but ushr treats the bits as unsigned. For a count of 715827883 the sum is already negative as an Int, yet the shift gives 1073741825, which is a valid larger size. Only a sum that no longer fits in 32 bits falls through to the cap.

A count of 4 gives 13 ushr 1, which is 6, both before and after. A count of 1431655765 wraps to 0 and therefore yields 2147483645 in both versions, and a count of 2147483645 still throws. A practical test would use a collection that reports size 4 but yields 5 elements, and check that both forms return all five in order.

@@ -11,6 +11,16 @@
 import java.util.Arrays
 
 private val EMPTY = arrayOfNulls<Any>(0)
+
+// Size for a full array of count elements: half as much again, so 4 gives 13 ushr 1 = 6.
+// ushr reads count * 3 + 1 as unsigned, so only a value too big for 32 bits wraps to a size no
+// larger than count. The size then jumps to the cap; reaching the cap again throws.
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * An empty collection returns one shared zero-length array instead of allocating a new one.
@@ -28,15 +38,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // grow by half, capped just below Int.MAX_VALUE
-            var newSize = ((i * 3) + 1).ushr(1)
-            // If i * 3 + 1 overflows, the shifted value is no larger than i, so the size jumps to
-            // the cap instead; reaching the cap again throws OutOfMemoryError. Normal case: i = 4
-            // gives (13) ushr 1 = 6.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else {
             // The iterator yielded fewer elements than size reported, so the array is trimmed to
             // the count read; for example, size 5 with 3 elements returns length 3.
@@ -81,15 +83,7 @@
         if (j >= result.size) {
             if (!iterator.hasNext()) break
             // grow by half, capped just below Int.MAX_VALUE
-            val newSize = (j * 3 + 1) ushr 1
-            result = Arrays.copyOf(result, if (newSize > j) {
-                newSize
-            } else {
-                if (j >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                Int.MAX_VALUE - 2
-            })
+            result = Arrays.copyOf(result, grownSize(j))
         } else {
             if (!iterator.hasNext()) {
                 // When the caller's array had room, the slot after the last element is nulled; a
